The agreement adapter keeps its JSON field layout in several places at once. The field names are spelled out once for reading and again for writing, and reading depends on bare positions that must line up with the name list by hand. Only a comment protects that, so a reordered or renamed field can send a value to the wrong adapter, or make the written key differ from the read one, without any compile error. Please give the layout a single definition that both directions follow. The JSON read and written today must stay exactly the same.

The reading side calls `reader.selectName(responseNames)` and branches on the raw integer, so 0 fills `agreementDefaultStatus`, 1 fills `logic` and 2 fills `text`. Nothing but the KDoc above `responseNames` ties those numbers to the list. The writing side does not use the list at all: it repeats the three names as string literals in its `writer.name` calls. The header comment claims that `toJson` writes in the order of `responseNames`, but that holds only because the two happen to agree.

Two slips are therefore easy to make. If someone renames an entry in `responseNames` and forgets the literal in `toJson`, the adapter reads one key and writes another. If someone reorders the list and forgets the branches, a value goes to the wrong adapter. The compiler accepts both, since every index is just an `Int` and every name is just a `String`.

I want one definition that carries both the name and the identity of each field. A private enum `Field` with a `responseName` property does that with three constants. I keep its values in `fields` and derive `responseNames` from that array, so position n in the name list is always the constant at position n. `fields` has to be declared before `responseNames`, because properties of an object are initialised in textual order. The enum and both properties are private, so no other file can come to depend on them.

For reading, `fields.getOrNull(reader.selectName(responseNames))` turns the index into a constant, or into null when the index is outside the array. The present `else -> break` ends the loop on any result other than 0, 1 or 2. With three constants, `getOrNull` gives null for exactly the same results, including a negative one, so `null -> break` stops in the same situations. The assignments and the adapters they call stay as they are, so a repeated key still overwrites the earlier value.

For writing, I loop over `fields`, write `field.responseName` and then choose the value adapter in a `when` on the constant. The constants are declared as status, logic, text, so the output keeps today's order. I considered using constants for the three names and leaving the indices alone, but that cures only the renaming slip. Named index constants would still have to be matched to the list by hand. Putting read and write lambdas on each field would need a mutable holder for the three typed locals, which is too much machinery for three fields.

Take an input whose keys arrive as `logic`, `text`, `agreementDefaultStatus`. Today `selectName` returns 1, 2 and 0, and each value reaches its own branch; afterwards the same indices become `LOGIC`, `TEXT` and `AGREEMENT_DEFAULT_STATUS`, with the same assignments. Now suppose a maintainer swaps `logic` and `text` in the definition. Under the present lines the key `logic` yields 2, and branch 2 hands an enum value to `TextPartsAdapter.obj()`, which probably fails on it. Under the new lines the key `logic` also yields 2, but `fields[2]` is then `LOGIC`, so the right adapter runs and only the written order changes.

Adding a fourth field also becomes safer. Neither `when` has an `else` branch, so from Kotlin 1.7 a new constant without a branch is a compile error in both directions; older compilers give at most a warning. The comments that speak of indices and of the result range 0 to 2 have to change too, as does the header's remark about the order of `responseNames`. `AgreementWrapperAdapter` uses this object through `obj().nullable()` for both reading and writing, and that keeps compiling because the object's name and its two overrides do not change.

A test should pin the written key order as `agreementDefaultStatus`, `logic`, `text`. It should also read an object with its keys in a different order and check that all three values land in the right properties. A repeated key, where the later value must win, is worth one more case. Finally, writing an agreement and reading it back should give the same three values, which guards the names in both directions.

@@ -2,7 +2,8 @@
  * Converts LanguageInput.Agreement to and from JSON: a default mailing-agreement status, a text
  * logic value and a nested text object. The two enum-typed fields go through their own enum
  * adapters, and text goes through TextPartsAdapter wrapped by obj() for its nested object. All
- * three fields are required when reading, and toJson writes them in the order of responseNames.
+ * three fields are required when reading. Field is the only place that lists the JSON names:
+ * fromJson looks them up there, and toJson writes them in the order it declares.
  */
 package app.graphql.adapter2
 
@@ -20,10 +21,19 @@
 @Suppress("NAME_SHADOWING")
 object VoluntaryAgreementAdapter : Adapter<LanguageInput.Agreement> {
     /**
-     * The order must match the when branches: index 0 fills agreementDefaultStatus, 1 fills logic
-     * and 2 fills text.
+     * The JSON fields of an agreement. The declaration order is the order in which toJson writes
+     * them; reading accepts them in any order.
      */
-    private val responseNames = listOf("agreementDefaultStatus", "logic", "text")
+    private enum class Field(val responseName: String) {
+        AGREEMENT_DEFAULT_STATUS("agreementDefaultStatus"),
+        LOGIC("logic"),
+        TEXT("text")
+    }
+
+    private val fields = Field.values()
+
+    /** Derived from fields, so an index from selectName is also the index of its Field. */
+    private val responseNames = fields.map { it.responseName }
 
     @Suppress("ReplaceGetOrSet")
     override fun fromJson(
@@ -35,13 +45,16 @@
         var text: LanguageInput.TextParts? = null
 
         // A key repeated in the input overwrites the earlier value, and the loop ends on any
-        // result outside 0 to 2.
+        // index that belongs to no Field.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> agreementDefaultStatus = VoluntaryMailingAgreementStatusAdapter.fromJson(reader, customScalarAdapters)
-                1 -> logic = VoluntaryAgreementTextLogicAdapter.fromJson(reader, customScalarAdapters)
-                2 -> text = TextPartsAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.AGREEMENT_DEFAULT_STATUS ->
+                    agreementDefaultStatus = VoluntaryMailingAgreementStatusAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOGIC ->
+                    logic = VoluntaryAgreementTextLogicAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT ->
+                    text = TextPartsAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -59,14 +72,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LanguageInput.Agreement
     ) {
-        writer.name("agreementDefaultStatus")
-        VoluntaryMailingAgreementStatusAdapter.toJson(writer, customScalarAdapters, value.agreementDefaultStatus)
-
-        writer.name("logic")
-        VoluntaryAgreementTextLogicAdapter.toJson(writer, customScalarAdapters, value.logic)
-
-        writer.name("text")
-        TextPartsAdapter.obj().toJson(writer, customScalarAdapters, value.text)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.AGREEMENT_DEFAULT_STATUS ->
+                    VoluntaryMailingAgreementStatusAdapter.toJson(writer, customScalarAdapters, value.agreementDefaultStatus)
+                Field.LOGIC ->
+                    VoluntaryAgreementTextLogicAdapter.toJson(writer, customScalarAdapters, value.logic)
+                Field.TEXT ->
+                    TextPartsAdapter.obj().toJson(writer, customScalarAdapters, value.text)
+            }
+        }
 
     }
 }
